The cancel-reason tests cover only three paths: one pair of preset picks, a typed Other reason, and cancelling with nothing ticked. Several things a driver does daily go unchecked. Nobody confirms that every preset reason is single-choice or can be sent. Nobody checks that a preset picked after a typed reason replaces it, or that a cancel still works after the warning toast. The back arrow is shown on this screen but never pressed, so nothing proves that leaving the screen keeps booking 101 intact. These paths should be covered so that regressions in them are caught.

The test class drives the cancel-reason screen for booking 101. `openCancel` logs in, opens My trips, waits for ten ongoing rows and taps reject on the first row. It then keeps the reasons `RecyclerView` in the `reasons` field. `row(position)` lays the list out and fetches the row at that position. `checked()` collects the texts of every ticked row. `cancelAndAwaitMap` presses cancel, waits for the map and asserts status "B" with the given cancel reason on the fake server.

Three tests use these helpers. The first taps row 0 and then row 1, checks that only "Customer asked to cancel" is ticked, and then cancels. The second opens the Other dialog by tapping row 4, saves an empty field to get the error, types "Flat tyre" and cancels with it. The third presses cancel with nothing picked, then picks row 2, opens and dismisses Other, and expects an empty selection and a second toast.

That leaves gaps that come straight from the screen's job. Single choice is shown for one transition only, 0 to 1. Rows 2 and 3 are never sent to the server as a reason, and nothing checks that moving back up the list still leaves one tick. A preset tapped after a typed reason is never tried either. The only time a typed row meets a preset is the dismiss case, where the typed reason was never saved. The warning test stops at the second toast, so nothing proves the screen recovers and cancels once a reason is picked. The first test asserts that `iv_back` is `View.VISIBLE`, but no test ever taps it. A back press that quietly cancels the booking, or clears its route, would go unnoticed.

I want four new cases. The first walks every preset in order, checks after each tap that only that preset is ticked, then taps the first preset again and cancels with it. The second saves a typed reason, taps a preset and expects the preset alone to be ticked and sent. The third presses cancel with nothing picked, sees the toast, picks "Pickup too far" and cancels with it. The fourth picks a reason, presses back, and expects My trips again with the booking still "P", the route still there and all ten ongoing rows back.

Tapping by position is fragile once a typed reason is added. The existing comment says the typed reason "shows up as a new, ticked row", but the tests don't say where it lands. If it goes in before the Other row or at the top, index 4 and the preset indices may shift. So I add a lookup that scans the adapter's rows and returns the first one whose texts contain a given string. If none matches, it throws an `AssertionError` naming the text, so a missing row fails with a clear message rather than a null pointer. It uses only `row`, `texts` and the adapter count, which the file already uses in the same way.

Typing an Other reason takes four steps, repeated in the new cases: open the row, fetch the latest dialog, set the field text, and press save. I put that in a small helper that also asserts the dialog closed. The existing Other test stays as it is, because it checks the empty-field error between those steps and should keep doing so inline.

For the preset names I add a constant list of the four presets in list order. The first test keeps its literal five-item assertion on `texts(reasons)` as it stands. Rewriting it against the constant would gain nothing, and that literal is the one place that pins the exact order, including "Other Reason" last. The constant feeds the loop in the single-choice case, so every preset is covered without four copies of the same lines.

Here is an example with concrete values. Today the only single-choice evidence is: tap row 0, tap row 1, and `checked()` equals ["Customer asked to cancel"]. In the new walk, after tapping "Vehicle problem" `checked()` must equal ["Vehicle problem"], and after "Pickup too far" it must equal ["Pickup too far"]. After tapping "Customer not reachable" again it must equal ["Customer not reachable"], and the server then holds status "B" with cancelreason "Customer not reachable". `checked()` adds every text of a ticked row. The existing assertion of a one-item list shows that a reason row carries a single text, so one-item expectations are safe.

The second example covers a typed reason that is then replaced. After saving "Flat tyre", `checked()` is ["Flat tyre"], which the existing test already shows. After tapping "Vehicle problem" the new case expects exactly ["Vehicle problem"], and `cancelAndAwaitMap("Vehicle problem")` then expects cancelreason "Vehicle problem". A screen that keeps the typed row ticked fails this at once. So does one that sends the stale text.

I leave out one assertion. Whether the typed row stays in the list after a preset is chosen is not something the present tests or comments settle. Asserting either way would pin behaviour I cannot ground, so I only check the tick and the sent reason.

For the back case I seed `trip_routes/101` with "route" just as the first test does, pick "Vehicle problem" so that a reason is live, and press `iv_back`. Then I wait for `MyRidesFragment`. After that the booking status must still be "P", and `readValue()` on the route must still return "route" rather than the null a cancel leaves. The ongoing child fragment must again reach ten rows. I fetch that fragment afresh inside the wait, because My trips may rebuild its children on return, and the instance captured in `openCancel` could be stale. I don't watch preference writes in this case. My trips may well store things on return, and a strict "nothing written" check could fail for reasons unrelated to cancelling.

The warning recovery case needs no toast reset, because it cancels successfully after the toast. `cancelAndAwaitMap` waits for `MapFragment` and checks status "B" and the reason, which shows both that the earlier warning left the screen usable and that the late pick was sent.

The header comment at the top lists what the class drives. I extend it to mention the back press, the full single-choice walk and the preset-after-typed case, so it stays true. No import is needed: `List`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported, and the new code calls only `AssertionError` from the standard library. No existing assertion is loosened. The three current tests keep their exact checks, and the new helpers do not change `row`, `checked` or `cancelAndAwaitMap`.

@@ -3,8 +3,10 @@
  * ten ongoing rows, taps reject on the first row and lands on the reasons list. Reasons are picked
  * by tapping rows, and the ticked boxes are read back. Cancel is then pressed, and the test checks
  * the fake server's status and reason, the preference writes and the return to the map. Only one
- * reason stays ticked at a time. The last row opens a dialog for a typed reason, and pressing
- * cancel with nothing ticked only shows a toast.
+ * reason stays ticked at a time, across every preset and also when a preset follows a typed
+ * reason. The last row opens a dialog for a typed reason, and pressing cancel with nothing ticked
+ * only shows a toast, after which a picked reason still cancels. Pressing back returns to My trips
+ * and leaves booking 101, its route and the ongoing list as they were.
  */
 package com.seldaro.fragment;
 
@@ -39,6 +41,10 @@
      * Set by openCancel and read by row and checked, so openCancel must run first in every test.
      */
     RecyclerView reasons;
+
+    /** The preset reasons in list order; the Other row follows them. */
+    static final List<String> PRESETS = List.of("Customer not reachable", "Customer asked to cancel", "Vehicle problem",
+            "Pickup too far");
 
     void openCancel() {
         startLoggedIn("5550100001", "secret1");
@@ -69,6 +75,26 @@
         return out;
     }
 
+    /**
+     * Finds the reason row whose texts include the given one, so rows can be tapped by name even
+     * after a typed reason has been inserted into the list.
+     */
+    View rowWithText(String text) {
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            if (texts(row(i)).contains(text)) return row(i);
+        }
+        throw new AssertionError("No reason row shows " + text);
+    }
+
+    /** Opens Other, types the reason and saves it; the dialog must close on save. */
+    void typeOtherReason(String reason) {
+        click(rowWithText("Other Reason"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_reason)).setText(reason);
+        click(dialog.findViewById(R.id.tv_save));
+        assertFalse(dialog.isShowing());
+    }
+
     void cancelAndAwaitMap(String reason) {
         click(activity.findViewById(R.id.tv_ride_cancel));
         await(() -> screen() instanceof MapFragment);
@@ -107,6 +133,20 @@
     }
 
     @Test
+    public void eachPresetPickReplacesThePreviousOne() {
+        openCancel();
+        // Walking down the whole preset list leaves exactly the latest pick ticked each time.
+        for (String reason : PRESETS) {
+            click(rowWithText(reason));
+            assertEquals(List.of(reason), checked());
+        }
+        // Going back up the list still leaves a single tick, and that pick is what is sent.
+        click(rowWithText(PRESETS.get(0)));
+        assertEquals(List.of(PRESETS.get(0)), checked());
+        cancelAndAwaitMap(PRESETS.get(0));
+    }
+
+    @Test
     public void otherReasonIsTypedIntoANewPickedRow() {
         openCancel();
         click(row(4));
@@ -123,6 +163,17 @@
         // The typed reason shows up as a new, ticked row and is the reason sent to the server.
         assertEquals(List.of("Flat tyre"), checked());
         cancelAndAwaitMap("Flat tyre");
+    }
+
+    @Test
+    public void presetPickedAfterATypedReasonReplacesIt() {
+        openCancel();
+        typeOtherReason("Flat tyre");
+        assertEquals(List.of("Flat tyre"), checked());
+        // A preset tapped afterwards takes the only tick and is the reason sent, not the typed one.
+        click(rowWithText("Vehicle problem"));
+        assertEquals(List.of("Vehicle problem"), checked());
+        cancelAndAwaitMap("Vehicle problem");
     }
 
     @Test
@@ -145,4 +196,30 @@
         // The booking is still P, so no cancel reached the server.
         assertEquals("P", server.booking("101").get("status").getAsString());
     }
+
+    @Test
+    public void warningDoesNotBlockALaterCancel() {
+        openCancel();
+        click(activity.findViewById(R.id.tv_ride_cancel));
+        assertEquals("Please select reason for cancel ride", ShadowToast.getTextOfLatestToast());
+        // Once a reason is picked after the warning, cancel goes through as usual.
+        click(rowWithText("Pickup too far"));
+        cancelAndAwaitMap("Pickup too far");
+    }
+
+    @Test
+    public void backLeavesTheBookingUntouched() {
+        openCancel();
+        // A route entry is seeded so that a cancel hidden behind back would show as its removal.
+        FirebaseDatabase.getInstance().getReference("trip_routes/101").setValue("route");
+        click(rowWithText("Vehicle problem"));
+        click(activity.findViewById(R.id.iv_back));
+        await(() -> screen() instanceof MyRidesFragment);
+        // Neither the booking nor its route changed, even though a reason was ticked.
+        assertEquals("P", server.booking("101").get("status").getAsString());
+        assertEquals("route", FirebaseDatabase.getInstance().getReference("trip_routes/101").readValue());
+        // My trips may rebuild its children, so the ongoing list is looked up again before waiting.
+        await(() -> ((OngoingRideFragment) screen().getChildFragmentManager().getFragments().get(0))
+                .onoginList.size() == 10);
+    }
 }
